The certificate manager tests say that certificates are stored, but nothing proves it. The downloader fake hands out the same bytes for every address, and the head unit case checks only the second of its two answers. A manager that keeps nothing, mixes up two head units or fails the first request would still pass. Please make the tests show that a downloaded certificate is still served offline, that each UIN gets its own certificate, that the first answer is right too, and that an offline request never reaches the downloader. Existing checks must stay.

The class comment promises three things: certificates are downloaded when online, stored, and refused when offline or not a certificate. The first and third are exercised. The middle one is only asserted in prose, because no check here can tell a stored certificate from one that is fetched again.

The cause is the downloader fake. It puts the single field served under the certificate key whatever the url is, so every download yields the same bytes. In the head unit case both requests are for ab12 and both run while online is true. If the manager keeps nothing, the second request simply downloads again and receives the same PEM text. The comparison on answers.get(1) passes either way.

The same case never looks at answers.get(0). Take a manager that answers 450 to the first request for ab12 and the certificate to the second. Today the address check passes, answers.get(1) is not null, and its text equals pem, so the test is green although the first caller was refused. With both answers checked, request 0 holds an Integer rather than a byte array and the test fails at that point. I also pin the number of answers to two, so a callback fired twice is caught.

For storage, the clearest proof is to take the network away. The new case downloads the certificate for 0a1b while online, flips online to false, and asks again. The second answer must be the same PEM text, and the number of recorded downloads must not move between the two requests. A manager that keeps nothing has no way to produce those bytes, so it cannot pass by fetching quietly.

I considered proving storage by counting downloads across two online requests instead. That would demand that the manager never refreshes a certificate while it is online, which nothing here promises. Going offline asks only for what the word stored means, and it holds whether the manager prefers its store or prefers the network. The offline answer for an already stored certificate is probably what the manager gives, but that still has to be checked against its code when the case first runs.

Telling head units apart needs a fake that can serve different bytes for different addresses. The head unit case already establishes that the address for ab12 ends in AB12, so the last path segment is a natural key. I keep served as the answer for any other address and add a map from upper-case UIN to bytes that is consulted first. With the map empty the lookup falls through to served, so the existing cases receive exactly what they receive now.

Changing served between requests would be the smaller alternative, but it is weaker. The fake would then hand over the right bytes because the test had just set them, even if the manager asked for the wrong address. Choosing by address ties the outcome to the request that the manager really makes. The lookup compares against a slash followed by the key, so a UIN that merely ends in the same characters as another does not match by accident.

The case for two head units uses cd34 and ef56, each with a fresh key, and asks for them in turn, twice over. Under the present fake, both addresses would return the same served bytes, so a mix-up could not show. Under the new one, the address ending in CD34 yields the first key and the one ending in EF56 yields the second. If the manager kept one head unit certificate without regard to the UIN, request 1 would come back with the first key and the comparison would fail there. Asking again for both also covers the second round, where answers may come from the store.

In that case served is filled with a third key instead of being left null. If the manager builds a wrong address, for instance by leaving the UIN in lower case, the lookup finds no entry and the answer is a valid certificate that belongs to neither head unit. The failure is then a plain mismatch between two PEM texts rather than some secondary effect of a null value inside the manager.

The offline half of the refusal case gets one more check. It currently sees 450 for the ICCRT request, but 450 is also the code for a bad download, so the code alone does not show that the manager held back. At that moment served is still null in this test, and a manager that ignored connectivity could well reach the downloader and end up at 450 anyway. Requiring downloadedUrls to be empty right after that request separates the two causes. It has to stand before online becomes true, since the ECCRT request that follows is expected to download.

Three cases now need a PEM public key, and several need the same comparison, so both become small helpers. The key text is built exactly as before, with the MIME line breaks and the same header and footer. The comparison keeps the null check and the text comparison, and puts a type check between them. Without it, an error code in place of a certificate would surface as a ClassCastException. With it, the message names the request and the answer, such as 450. Because the keys are generated freshly, two head units cannot be confused through a shared constant.

Each new case uses UINs of its own. The manager comes from getInstance, so it may outlive one test method, and reusing ab12 could let an earlier certificate answer a later request. The class comment changes as well, because refused when offline is too broad once a stored certificate is expected to be served without a network. It now limits the offline refusal to certificates that are not stored, and the wording matches what the cases check.

@@ -32,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Certificates are downloaded when online, stored, and refused when offline or not a certificate. */
+/**
+ * Certificates are downloaded when online and stored for their UIN. A stored one is still served
+ * offline; a request is refused when offline with nothing stored, or when the download is not a
+ * certificate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CeaCertificateManagerTest {
 
@@ -42,7 +46,10 @@
      * registrations report.
      */
     private boolean online;
+    /** Served for every URL that does not end in a key of servedByUin. */
     private byte[] served;
+    /** Served for URLs ending in the key, which is a UIN in upper case. */
+    private final Map<String, byte[]> servedByUin = new HashMap<>();
     private final List<String> downloadedUrls = new ArrayList<>();
     /**
      * One entry per request, in call order: the certificate bytes from result, or the Integer code
@@ -66,7 +73,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The served bytes go under the key certificate, the same key the request callback
                 // reads back from its result map.
-                map.put("certificate", served);
+                map.put("certificate", servedFor(url));
                 listener.result(map);
             }
         });
@@ -82,13 +89,33 @@
         }));
     }
 
+    private byte[] servedFor(String url) {
+        for (Map.Entry<String, byte[]> entry : servedByUin.entrySet()) {
+            if (url.endsWith("/" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return served;
+    }
+
+    private static String newPublicKeyPem() throws Exception {
+        // A real EC public key in PEM form; the MIME encoder breaks lines at 76 characters with
+        // CRLF, and assertServed expects these exact bytes back.
+        return "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    private void assertServed(String pem, int request) {
+        Object answer = answers.get(request);
+        assertNotNull(answer);
+        assertTrue("request " + request + " answered " + answer, answer instanceof byte[]);
+        assertEquals(pem, new String((byte[]) answer, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void headUnitCertificateIsDownloadedForItsUinThenServed() throws Exception {
-        // A real EC public key in PEM form; the MIME encoder breaks lines at 76 characters with
-        // CRLF, and the final comparison expects these exact bytes back.
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder().encodeToString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
+        String pem = newPublicKeyPem();
         served = pem.getBytes(StandardCharsets.US_ASCII);
         online = true;
         CeaCertificateManager manager = manager();
@@ -97,10 +124,11 @@
         get(manager, CeaCertificate.HUCRT, "ab12");
 
         // The UIN is requested in lower case and the downloaded URL must end in its upper-case
-        // form; the second answer is checked, so it must arrive as the certificate bytes.
+        // form; both answers must arrive as the certificate bytes.
         assertTrue(downloadedUrls.contains("https://pki.preprod.ecc.vendor.example/cert/AB12"));
-        assertNotNull(answers.get(1));
-        assertEquals(pem, new String((byte[]) answers.get(1), StandardCharsets.US_ASCII));
+        assertEquals(2, answers.size());
+        assertServed(pem, 0);
+        assertServed(pem, 1);
     }
 
     @Test
@@ -110,6 +138,8 @@
         // The first request is made while connectivity reports offline.
         online = false;
         get(manager, CeaCertificate.ICCRT, null);
+        // A bad download gives the same code, so check that nothing was downloaded at all.
+        assertTrue(downloadedUrls.isEmpty());
         online = true;
         // Online again but serving text that is not PEM, so the second request must fail with the
         // same code as the offline one.
@@ -119,4 +149,43 @@
         assertEquals(450, answers.get(0));
         assertEquals(450, answers.get(1));
     }
+
+    @Test
+    public void eachHeadUnitGetsTheCertificateOfItsOwnUin() throws Exception {
+        String first = newPublicKeyPem();
+        String second = newPublicKeyPem();
+        servedByUin.put("CD34", first.getBytes(StandardCharsets.US_ASCII));
+        servedByUin.put("EF56", second.getBytes(StandardCharsets.US_ASCII));
+        // A third key for any other URL, which neither head unit may be given.
+        served = newPublicKeyPem().getBytes(StandardCharsets.US_ASCII);
+        online = true;
+        CeaCertificateManager manager = manager();
+
+        get(manager, CeaCertificate.HUCRT, "cd34");
+        get(manager, CeaCertificate.HUCRT, "ef56");
+        get(manager, CeaCertificate.HUCRT, "cd34");
+        get(manager, CeaCertificate.HUCRT, "ef56");
+
+        assertServed(first, 0);
+        assertServed(second, 1);
+        assertServed(first, 2);
+        assertServed(second, 3);
+    }
+
+    @Test
+    public void downloadedCertificateIsStillServedOffline() throws Exception {
+        String pem = newPublicKeyPem();
+        served = pem.getBytes(StandardCharsets.US_ASCII);
+        online = true;
+        CeaCertificateManager manager = manager();
+
+        get(manager, CeaCertificate.HUCRT, "0a1b");
+        int downloads = downloadedUrls.size();
+        online = false;
+        get(manager, CeaCertificate.HUCRT, "0a1b");
+
+        assertServed(pem, 0);
+        assertServed(pem, 1);
+        assertEquals(downloads, downloadedUrls.size());
+    }
 }
